The theme tint on these radio buttons is built from the theme colors once and then kept for the life of the view. When the theme's colors change while the view lives on, for example when the app switches between light and dark mode and handles the configuration change itself, or while a view sits detached and is attached again later, the buttons keep the old colors. They then look wrong against the new surface. When theme colors are in use, the tint should follow the colors the theme resolves to now. A tint supplied from elsewhere must still be left alone.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface only inside its `if (tintList == null)` branch. After the first build, every later call returns the same ColorStateList, as the comment "Built on first use and reused on every later call" says. onAttachedToWindow only reapplies the tint when CompoundButtonCompat.getButtonTintList returns null. Nothing in the class reacts to a configuration change. So once the tint exists, nothing ever looks at the theme again.

To see the effect, take a light theme where colorSurface is white and colorOnSurface is black. The enabled-unchecked entry is black layered at 0.54 over white, which gives a mid gray of about 0xFF757575. Suppose the activity then handles a uiMode change itself. The theme now resolves colorSurface to a near-black such as 0xFF121212 and colorOnSurface to white. The same layering should give a lighter gray of about 0xFF929292, but the present code keeps showing the light-theme gray on a dark surface. The checked color has the same problem whenever colorControlActivated differs between the two modes.

One option is to drop tintList in a new onConfigurationChanged and rebuild it there. That alone misses views that were detached when the change happened, because configuration changes are probably only dispatched to attached views. A more robust approach is to remember the three source colors the list was built from. Each call to getMaterialThemeColorsTintList resolves them fresh and rebuilds only when they differ. Resolving three attributes is cheap, so the getter now always resolves and caches only the result. Refreshing then comes down to calling setUseMaterialThemeColors(true) again at the right moments: when the view is attached and when the configuration changes.

tintList is a public field, so something outside may have assigned a list of its own. A list assigned that way should not be replaced just because the theme moved on. I keep a private reference, themeTintList, to the last list this view built, plus a tintSourceColors array holding the three source colors. A rebuild happens only when tintList is null, or when tintList is still the list this view built and one of the source colors differs. A list assigned from outside therefore stays as it was before.

The rule in onAttachedToWindow that a tint set elsewhere is kept must also survive. Today it reapplies only when no tint is set. I widen this to "no tint is set, or the current tint is the list this view manages", and put that test in a small helper, isThemeTintReplaceable, shared by onAttachedToWindow and the new onConfigurationChanged. The identity comparison relies on CompoundButtonCompat handing back the same ColorStateList object that was set. That is probably true for AppCompatRadioButton on every API level, but it still has to be checked. The helper also requires tintList to be non-null, so a button with no tint and no cached list is handled only by the null branch.

onConfigurationChanged follows the file's style for lifecycle overrides, declared `public final` like onAttachedToWindow, and calls super first. It does nothing unless useMaterialThemeColors is set. setUseMaterialThemeColors(false) is left alone: it still clears the tint, as before.

There are a few edge cases. If the colors have not changed, attaching or a configuration change sets the identical list again. That is harmless and only refreshes the drawable state. If tintList is set to null from outside, the next call builds a fresh list from the current theme, as it does now. If a caller applied their own tint through CompoundButtonCompat, the current tint is neither null nor tintList, so attach and configuration changes leave it untouched. The comment in onAttachedToWindow and the one in the getter both need rewording, because they currently describe build-once behavior.

A test should pin down several things. The list returned after a theme color change is a new list whose enabled-unchecked color matches layering the new colorOnSurface over the new colorSurface. With unchanged theme colors the same instance comes back. A list assigned directly to tintList survives a theme change. A tint set through CompoundButtonCompat survives both onAttachedToWindow and onConfigurationChanged. Running onConfigurationChanged with useMaterialThemeColors false leaves the tint null.

The new import is android.content.res.Configuration, which the override needs. Nothing that callers use changes name or type. tintStates, tintList, useMaterialThemeColors, the constructor and setUseMaterialThemeColors all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
 
   @Nullable public ColorStateList tintList;
 
+  /** The list this view last built from the theme, used to tell it apart from one set outside. */
+  @Nullable private ColorStateList themeTintList;
+
+  /** Theme colors themeTintList was built from: colorControlActivated, colorOnSurface, colorSurface. */
+  private final int[] tintSourceColors = new int[3];
+
   public boolean useMaterialThemeColors;
 
   public ThemeTintButton(final Context context, @Nullable final AttributeSet attrs) {
@@ -40,15 +47,21 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use and reused on every later call.
-    if (tintList == null) {
+    final int colorControlActivated =
+        MaterialColors.getColor(this, R.attr.colorControlActivated);
+    final int colorOnSurface =
+        MaterialColors.getColor(this, R.attr.colorOnSurface);
+    final int colorSurface =
+        MaterialColors.getColor(this, R.attr.colorSurface);
+    // Built on first use and reused while the theme resolves to the same colors. A list this view
+    // built is rebuilt once those colors change, for example after a switch between light and
+    // dark mode; a list assigned to tintList from outside is kept as it is.
+    if (tintList == null
+        || (tintList == themeTintList
+            && (tintSourceColors[0] != colorControlActivated
+                || tintSourceColors[1] != colorOnSurface
+                || tintSourceColors[2] != colorSurface))) {
       final int[] tintColors = new int[4];
-      final int colorControlActivated =
-          MaterialColors.getColor(this, R.attr.colorControlActivated);
-      final int colorOnSurface =
-          MaterialColors.getColor(this, R.attr.colorOnSurface);
-      final int colorSurface =
-          MaterialColors.getColor(this, R.attr.colorSurface);
       // Checked uses the activated color at full strength; enabled unchecked uses on-surface at
       // 54%, and both disabled states use on-surface at 38%, each blended over the surface color.
       tintColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
@@ -56,6 +69,10 @@
       tintColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       tintColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
       tintList = new ColorStateList(tintStates, tintColors);
+      themeTintList = tintList;
+      tintSourceColors[0] = colorControlActivated;
+      tintSourceColors[1] = colorOnSurface;
+      tintSourceColors[2] = colorSurface;
     }
     return tintList;
   }
@@ -64,11 +81,28 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (useMaterialThemeColors) {
-      // Applies the theme tint only when no tint is set yet, so a tint set elsewhere is kept.
-      if (CompoundButtonCompat.getButtonTintList(this) == null) {
+      // Applies the theme tint when no tint is set yet, and refreshes it when the current tint is
+      // the theme tint, since the theme may have changed while detached. A tint set elsewhere is
+      // kept.
+      if (isThemeTintReplaceable()) {
         setUseMaterialThemeColors(true);
       }
     }
+  }
+
+  @Override
+  public final void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The theme colors may differ under the new configuration; refresh the theme tint if it is
+    // the one in use.
+    if (useMaterialThemeColors && isThemeTintReplaceable()) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  private boolean isThemeTintReplaceable() {
+    final ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current == null || (tintList != null && current == tintList);
   }
 
   public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
